The home page activity popup can only present a single advert. When several activities run at once, a second call to setImgShow simply replaces the first, so the home page must drop all but one or stack popups on top of each other. Let one popup take several adverts and show them in turn, in the given order, for as long as it is on screen. A tap must open the page of the advert showing at that moment. Callers should be able to set the pace or stop the turning. Popups given a single advert must behave as they do now.

The popup is built around one advert. setImgShow takes one HomeAct, loads its opAdvert.imageUrl into ivAct and installs a click listener that captures that same homeAct. Nothing in the class remembers which advert is up; the only record is the variable captured by the anonymous listener. That is why the popup cannot hold a second one.

Suppose there are three activities, A, B and C. Calling setImgShow for each in a row today loads three images into the same view and installs three click listeners, each replacing the one before. The user only ever gets C, and a tap reports C's pageUrl. A and B are lost without any sign. The alternative open to a caller is three popups, which means three close taps before the home page is usable.

What I want is for the popup to own the list and a position in it. With that state, showing an advert becomes one small step, pointing at an index and loading that entry's image, and the tap handler asks for the entry at the current position instead of relying on a captured variable. Everything else is a question of when the position moves.

I add an overload of setImgShow that takes a list and let the existing method delegate to it with a one-element list. The home page container builds the popup with getContext(), passes a single advert to setImgShow and only afterwards registers its image listener. That sequence has to keep working, so the single-advert signature stays and the listener is still read at the moment of the tap, not when the adverts are handed over.

For moving on I choose a timed turn over swiping. The popup has no page indicator among the views this code touches, so a swipe would be a gesture nobody knows about, and it would compete with the tap on the same image. Making the close button step to the next advert is the other obvious idea, but it would change what closing means: closeListener fires and the popup dismisses, and that should stay true however many adverts there are.

The timer needs clear limits. The popup is constructed and filled before it is displayed, so starting the clock in setImgShow would use up the first advert's time before anyone sees it. I tie the clock to ivAct being attached to a window: attaching books a turn and detaching cancels it. That covers every way of leaving the screen, including a dismissal that does not pass through onClick, without depending on a hook for each of them. If the same popup is displayed again, it carries on from the advert it had reached.

All booking goes through one method that first cancels any pending turn and then books a new one only if there is more than one advert, the interval is above zero and the image is attached. Cancelling first matters because setImgShow or the pace setter may be called while the popup is already up; without it two chains of turns would run side by side and the adverts would change at twice the pace. With a single advert the method books nothing, so that popup never gains a timer.

With A, B and C and the default interval of 4000 milliseconds, A is up from the moment of attachment, B from about 4 seconds, C from about 8, and at about 12 the index goes from 2 to (2 + 1) % 3, which is 0, so A returns. A tap at 9 seconds reports the fixed title with C's pageUrl and dismisses. With just A, the position stays at 0 and a tap at any time reports A's pageUrl, exactly what the present listener gives.

There is one awkward moment: the user puts a finger down on B, and the turn to C comes due before the finger lifts. The tap would then open C's page, which is not what was chosen. So when a turn comes due while ivAct is pressed, the image stays and another full interval is booked. I prefer that to remembering the advert from the start of the touch, because it also keeps the picture steady under the finger.

The image tap moves into the popup's own onClick next to the close button, told apart by view id. The listener no longer belongs to one advert, so an anonymous class per call has no purpose. I still attach it in setImgShow and not in onViewCreated, so a tap before any advert is set does nothing, as now. The popup still dismisses when no image listener is registered, and the page address is still read from the HomeAct at tap time, since only the list is copied and not its entries.

Copying the list is deliberate. The turns run long after setImgShow returns, and if the caller clears or refills its own list in the meantime, a live reference could leave the position past the end. An empty list has nothing to show, and the popup cannot sensibly decide on its own not to be displayed, so I state in the comment that at least one advert is required. Passing none fails immediately with an index exception in setImgShow instead of later in a timer.

The pace needs a setter because 4 seconds is my own judgement and a busy picture may need longer. Changing it while the popup is up gives the advert on show a full new interval. Zero or less switches turning off; without that rule such a value would make the popup reload images as fast as the main thread allows. The interval runs from the turn and not from the end of the image load, so a slow network eats into an advert's time. What ivAct displays while the next image loads is up to GlideUtil; it may blank briefly, which still has to be checked on a device.

Some comments have to follow the code. The class header describes a single advert, the note on the context field says setImgShow is what hands it to GlideUtil, and the remark in onClick says only the close button arrives there. All three would be wrong afterwards. The comment above the existing setImgShow remains correct, because its rules on non-null values and the late reading of pageUrl still hold.

Tests should pin down the single-advert case first: one image load, no further loads however long the popup stays up, and a tap that reports the title and that advert's pageUrl. For three adverts I would advance the main looper and check the order including the wrap to the first, the page reported at a given moment, and that a pressed image is not swapped. Two more cases are worth having: no loads after the view is detached, and a second setImgShow while attached that restarts at the new first advert with only one turn pending.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity popup with an advert image and a close button, scaling in and out from its
  * centre. Each constructor builds the layout from pop_home_page_activi through
- * onCreateContentView. onViewCreated then wires the close button and caches the image view.
- * setImgShow loads the advert image into that view and makes a tap report a fixed title and the
- * advert's page URL before dismissing. setImgShow relies on ivAct having already been assigned by
- * onViewCreated.
+ * onCreateContentView. onViewCreated then wires the close button, caches the image view and lets
+ * adverts take turns only while that view is attached to a window. setImgShow accepts one advert
+ * or several, loads the first into that view and makes a tap report a fixed title and the page
+ * URL of the advert on show before dismissing. setImgShow relies on ivAct having already been
+ * assigned by onViewCreated.
  */
 package com.common.rhhome.pop;
 
@@ -25,6 +26,10 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomePagePopup extends BasePopupWindow implements View.OnClickListener {
     /**
      * Called only from onClick, by the close button, before the popup dismisses.
@@ -32,13 +37,32 @@
     private OnCloseButtonClickListener closeListener;
     private OnImageClickListener listener;
     /**
-     * Set by every constructor; setImgShow hands it to GlideUtil.
+     * Set by every constructor; showAdvert hands it to GlideUtil.
      */
     private Context context;
     /**
      * Null until onViewCreated assigns it.
      */
     private ImageView ivAct;
+    private final List<HomeAct> adverts = new ArrayList<>();
+    /**
+     * Position in adverts of the one on show.
+     */
+    private int current;
+    /**
+     * How long each advert stays up, in milliseconds.
+     */
+    private long turnInterval = 4000L;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // With a finger on the image, a change now would open a page the user did not pick.
+            if (!ivAct.isPressed()) {
+                showAdvert((current + 1) % adverts.size());
+            }
+            scheduleTurn();
+        }
+    };
 
     public HomePagePopup(Context context) {
         super(context);
@@ -67,6 +91,17 @@
     public void onViewCreated(View contentView) {
         contentView.findViewById(R.id.iv_close_home_pop).setOnClickListener(HomePagePopup.this);
         ivAct = contentView.findViewById(R.id.iv_pop_act_image);
+        ivAct.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivAct.removeCallbacks(turnTask);
+            }
+        });
     }
 
     @Override
@@ -96,29 +131,61 @@
      * when this method runs. A tap dismisses the popup even when no image listener is set.
      */
     public void setImgShow(final HomeAct homeAct) {
-        GlideUtil.loadImage(context, homeAct.opAdvert.imageUrl, ivAct);
-        ivAct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImgClick("活动详情", homeAct.opAdvert.pageUrl);
-                }
-                dismiss();
-            }
-        });
+        setImgShow(Collections.singletonList(homeAct));
+    }
+
+    /**
+     * Shows the adverts in list order, starting over after the last. homeActs must hold at least
+     * one advert, and each must meet the rules for a single one. The list is copied; calling this
+     * again replaces the adverts and starts from the new first one.
+     */
+    public void setImgShow(List<HomeAct> homeActs) {
+        adverts.clear();
+        adverts.addAll(homeActs);
+        showAdvert(0);
+        ivAct.setOnClickListener(HomePagePopup.this);
+        scheduleTurn();
+    }
+
+    private void showAdvert(int index) {
+        current = index;
+        GlideUtil.loadImage(context, adverts.get(index).opAdvert.imageUrl, ivAct);
+    }
+
+    /**
+     * Books the next turn in place of any already booked, if there is anything to turn to.
+     */
+    private void scheduleTurn() {
+        ivAct.removeCallbacks(turnTask);
+        if (adverts.size() > 1 && turnInterval > 0 && ivAct.isAttachedToWindow()) {
+            ivAct.postDelayed(turnTask, turnInterval);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only the close button is routed here; taps on the image go through the listener set in
-        // setImgShow.
+        // The close button is routed here from the start, the image once setImgShow has run.
         if (v.getId() == R.id.iv_close_home_pop) {
             if (closeListener != null) {
                 closeListener.onCloseClick();
             }
             dismiss();
+        } else if (v.getId() == R.id.iv_pop_act_image) {
+            if (listener != null) {
+                listener.onImgClick("活动详情", adverts.get(current).opAdvert.pageUrl);
+            }
+            dismiss();
         }
+    }
+
+    /**
+     * Sets how long each of several adverts stays up, in milliseconds. Zero or less stops the
+     * turning. The advert on show gets a full new interval.
+     */
+    public void setTurnInterval(long millis) {
+        this.turnInterval = millis;
+        scheduleTurn();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
